On the Plan tab, every card reload starts a new upcoming activities load and, when nutrition is enabled, a new food plan load. It does this even if the loads from the previous reload are still running. All of them then run to the end, so the same cards are queried and filled several times, just when the user is waiting for the tab.

A reload should replace any activities or food plan load that is still running, so that only the newest one delivers its result. Loads that have already finished, and the stop on pause, should behave as they do today.

hideProgress is the method that reloads the cards. For the activities card it subscribes to activityRepository.getByDateRange(DateTime.now()) and adds the resulting subscription to upcomingActivitiesPresenter.subscriptions. The nutrition branch does the same with foodPlanSubscription and nutritionPresenter.subscriptions. Nothing in hideProgress looks at what an earlier call left running, so each call simply adds one more load to whatever is already in flight.

That matters because hideProgress is an override, and it is probably reached from several directions: when the screen resumes, when the tab is first selected and when the presenter reports a finished sync. Those moments can fall close together, particularly at startup. Each overlapping load occupies a scheduler thread, and each delivered result runs ActivitiesUpdateHandler or PlanStatsFunction, which probably do their view work on the main thread. All but the last of those results are superseded by the time they arrive.

Take two calls to hideProgress in a row, with nutrition enabled and neither load of the first call finished. Under the present lines the activities presenter holds two live subscriptions and the nutrition presenter holds two as well. ActivitiesUpdateHandler is invoked twice and PlanStatsFunction is invoked twice, in whatever order the loads happen to finish. Under the new lines the second call unsubscribes both loads of the first before it starts its own, so each handler is invoked once, with the newer result. If the first load is still waiting for a thread, its query should not need to run at all. If the query is already running, at least the second filling of the card is saved.

The opposite policy would be to ignore a reload while one is in flight. That saves a little more work, but it is wrong after a sync: the running query may have read the data before the sync wrote it, and the card would then keep the old content. Letting the newest load win has no such problem. It also removes a small ordering hazard, because an older load that finishes late can no longer overwrite a newer result.

It is tempting to call clear() on the two presenters' subscriptions at the top of hideProgress, since onPause already does that for nutrition_plan_card. However, those containers belong to the cards, and they may also hold subscriptions that have nothing to do with this reload. Clearing them on pause is fine, but clearing them in the middle of a visible session could silently switch something off. I therefore keep a reference to just the two loads, in the same nullable Subscription style that barcodeCheckSubscription already uses, and cancel only those. Both loads are still added to the presenters' subscriptions, so the existing clean-up continues to cover them.

The cancellation belongs at the start of hideProgress, before the nutrition check. If the club's nutrition setting is switched off between two calls, the second call hides the card, and a food plan load from the first call has no reason to go on. Placing the cancellation inside the enabled branch would miss that case. When a previous load has already completed, unsubscribing it does nothing, so two reloads that do not overlap still deliver two results, exactly as now.

onPause needs a small addition too. After the card subscriptions are cleared, the two references would still point at dead loads, and those can keep the card presenters reachable for longer than necessary. Calling the same helper there drops them, and the next reload then starts with both fields null. Unsubscribing in mid-query may interrupt the worker thread, depending on the scheduler. The clear() on pause already exposes the repositories to that, so it is not a new kind of event for them, although it can now also happen while the tab is visible.

A test should give the activity and food plan repositories sources that the test completes by hand. Calling hideProgress twice should leave the first pair of sources unsubscribed and the second pair subscribed, and completing the second pair should fill each card once. Further cases should complete the first pair before the second call and expect both results, switch nutrition off between the calls and expect the first food plan load to be cancelled, and add an unrelated subscription to a card's presenter and expect it to survive a reload.

@@ -73,6 +73,13 @@
      */
     private var barcodeCheckSubscription: Subscription? = null
 
+    /**
+     * The loads started by the latest hideProgress. They are also held by the cards' presenters;
+     * the references here let the next reload cancel these two loads and nothing else.
+     */
+    private var activitiesLoadSubscription: Subscription? = null
+    private var foodPlanLoadSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated reads clubFeatures, the devices and
@@ -208,7 +215,23 @@
         updateFabColors()
     }
 
+    /**
+     * Cancels the activities and food plan loads of the previous reload. A load that has already
+     * finished is not affected.
+     */
+    private fun cancelCardLoads() {
+        activitiesLoadSubscription?.unsubscribe()
+        activitiesLoadSubscription = null
+        foodPlanLoadSubscription?.unsubscribe()
+        foodPlanLoadSubscription = null
+    }
+
     override fun hideProgress() {
+        // Reloads can follow each other closely. Only the newest result is of use, so loads that
+        // are still running are dropped instead of filling the same cards again. This comes before
+        // the nutrition check, so a food plan load also stops when the card is about to be hidden.
+        cancelCardLoads()
+
         // The card's presenter is re-pointed at the card before loading, and the subscription is
         // stored in its subscriptions so onPause can clear it.
         val upcomingActivitiesPresenter = upcoming_activities_card.presenter
@@ -217,6 +240,7 @@
                 .applySchedulers()
                 .subscribeOnSuccess { ActivitiesUpdateHandler(upcomingActivitiesPresenter).invoke(it) }
         upcomingActivitiesPresenter.subscriptions.add(activitiesSubscription)
+        activitiesLoadSubscription = activitiesSubscription
 
         val nutritionPresenter = nutrition_plan_card.mPresenter
         // If the club has nutrition disabled, the card is hidden and no food plan is requested.
@@ -230,6 +254,7 @@
                     .subscribeOnSuccess { NutritionPlanCardPresenter.PlanStatsFunction(nutritionPresenter).invoke(it) }
             // Stored for the same reason as the activities subscription, so onPause can clear it.
             nutritionPresenter.subscriptions.add(foodPlanSubscription)
+            foodPlanLoadSubscription = foodPlanSubscription
         } else {
             nutritionPresenter.view.hideCard()
         }
@@ -251,6 +276,9 @@
             upcoming_activities_card.confettiView!!.subscriptions.clear()
         }
         nutrition_plan_card.mPresenter.subscriptions.clear()
+        // The loads themselves are stopped with the cards' subscriptions; this also drops the
+        // references to them, so they do not keep the card presenters reachable.
+        cancelCardLoads()
         // The workout card's presenter is detached from its view rather than having subscriptions
         // cleared.
         current_workout_card.mPresenter.detachView()
